Stack trace trimming always allows up to 1024 frames, so anyone who needs shorter traces, for example for a compact report, cannot get them. Let whoever sets up the trimmer choose the frame limit, and keep today's result for those who choose nothing.

The limit sits in trim as bare numbers: anything up to 1024 frames comes back untouched, and anything longer becomes the first 512 frames followed by the last 512. The class declares no constructor ahead of its first method, so there is nowhere to ask for a different size. A recursion fault that repeats the same few frames still yields 1024 entries, which is a lot where space is tight.

I want the limit to belong to the instance, set once at construction. Adding a parameter to trim is the other obvious route, but that method overrides the one from trace.StackTraceTrimmer, so whatever calls it through that type could not pass the value. Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass 1024. Code elsewhere mostly uses the static methods, and one constructor takes a B_2 as a parameter; neither is affected.

An odd limit has to split somewhere. I give the tail maxFrames / 2 and the head the rest, so the extra frame goes to the top of the trace, nearest the throw. A limit of 1 then keeps only the top frame, and the second copy moves nothing. Zero or a negative number makes no useful trace, and a negative one would otherwise fail only later, when the array is allocated, so the constructor rejects both with an IllegalArgumentException. The comment about 512 frames has to change too, since it would hold only for the default.

Take a trace of 1500 frames. Today the result has 1024 entries, from indexes 0 to 511 and 988 to 1499, and the default limit gives exactly that again. With a limit of 101 the result has 101 entries, from indexes 0 to 50 and 1450 to 1499. Tests should pin down the default on 1024 and 1025 frames, an odd limit, a limit of 1, the same array coming back when the trace fits, and the rejection of 0.

@@ -30,6 +30,19 @@
 import kotlin.Result;
 
 public final class B_2 implements trace.StackTraceTrimmer {
+	private final int maxFrames;
+
+	public B_2() {
+		this(1024);
+	}
+
+	public B_2(int maxFrames) {
+		if(maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
 	public static float a(float f) {
 		if (f <= 0.04045f) {
 			return f / 12.92f;
@@ -682,15 +695,18 @@
 		return (String)o;
 	}
 
-	// Long traces keep only their first and last 512 frames
+	// Traces longer than maxFrames keep only their first and last frames, half of the limit each
 	@Override
 	public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArray) {
-	    if(stackTraceElementArray.length <= 1024) {
+	    if(stackTraceElementArray.length <= maxFrames) {
 			return stackTraceElementArray;
 		}
-		StackTraceElement[] newArray = new StackTraceElement[1024];
-		System.arraycopy(stackTraceElementArray, 0, newArray, 0, 512);
-		System.arraycopy(stackTraceElementArray, stackTraceElementArray.length - 512, newArray, 512, 512);
+		// With an odd limit the extra frame goes to the head
+		int tail = maxFrames / 2;
+		int head = maxFrames - tail;
+		StackTraceElement[] newArray = new StackTraceElement[maxFrames];
+		System.arraycopy(stackTraceElementArray, 0, newArray, 0, head);
+		System.arraycopy(stackTraceElementArray, stackTraceElementArray.length - tail, newArray, head, tail);
 		return newArray;
 	}
 }
